The inquiry record list gets out of step with the server when replies arrive late. Suppose the user switches tabs or pulls down to refresh while a page is still loading. The old reply is then appended to the freshly cleared list, so rows from the other tab or duplicate rows show up.

After a delete or a public/non-public change, the rows removed locally are whichever are checked when the reply arrives. These are not necessarily the ones that were sent. A visibility reply can also remove rows from the other tab after a switch.

The list should show only what the server holds for the tab on screen.

The activity keeps one list, mlist, that the adapter draws. initData asks the server for one page and, in its callback, sets each row's show flag and appends the rows with mlist.addAll. The tab clicks and the pull-down handler start over by setting page to 1, calling mlist.clear() and then initData. Nothing ties a reply to the list it was requested for. If the user is on the public tab with page 1 still in flight and taps the non-public tab, mlist is cleared and a non-public request goes out. When the public reply then lands, its rows are appended into what is now the non-public list. Tapping the same tab twice, or pulling down while a pull-up page is pending, gives the same effect with duplicate or out-of-order rows.

The delete and visibility paths have a second timing problem. deleteSelect and selectIsOpen build the id string from chooseList when the request is sent. But in the 200 branch they remove rows by testing iterm.isChoose(), which is the state at the moment the reply arrives. The existing comment even notes that rows checked or unchecked while the request is pending change what is removed. Here is a concrete case: rows with ids 3 and 7 are checked and the request carries "3, 7". Before the reply, the user also checks id 9. Today rows 3, 7 and 9 all vanish from the screen, yet 9 still exists on the server and returns on the next refresh. If the user instead unchecks 7, row 7 stays on screen even though it was deleted.

For stale page replies, I want a counter that increases every time mlist is cleared for a fresh load. initData copies it into a final local before issuing the request, and the callback returns early when the copy no longer matches the field. That is the smallest way to say "this reply belongs to a list that no longer exists." An alternative the code suggests is to compare the open flag, but that misses same-tab restarts: tapping the current tab again or pulling down keeps open unchanged while still discarding the old list. Comparing page would not work either, since pull-down resets it to 1 and an older page-1 reply would match. Pull-up deliberately does not bump the counter, because a next-page reply still belongs to the list that is on screen.

The counter has to be bumped in every place that clears the list for a reload: the two tab cases and the pull-down runnable. Each gets the increment right before mlist.clear(). The initData doc comment says callers must clear the list first. It should now also say that they bump the counter, and that replies for an older list are dropped.

For delete, I switch the removal test from isChoose() to chooseList.contains(iterm.getId()). That means matching on exactly the ids that were sent. Deletion is tab-independent, so removing by id is right even if the list was reloaded meanwhile. If a reload raced ahead and still returned one of those rows, it is gone on the server anyway. chooseList has to become a final parameter so the anonymous ReturnAll can read it, following the same pattern as isShow in initData. The unused isopen parameter stays as it is, since its meaning does not change here.

Visibility changes are different, because a moved row now belongs to the other tab. selectIsOpen captures the tab that was current when the request was sent. It removes a row only if that tab is still the current one and the row's id was sent. Consider a user who makes ids 3 and 7 non-public, switches to the non-public tab, and gets that tab's page before the reply. Under a pure id match, 3 and 7 would be wrongly removed from the non-public list; with the tab check they stay. The rest of the callback keeps working as before: edit mode is left, llIsopen is hidden, the label returns to "编辑", and every visited row gets setShow(false).

Both mutation comments need mending. The one about the choose flag at reply time becomes a statement that rows are matched by the ids sent. The "rows still marked chosen" wording above deleteList should say the same. The selectIsOpen comment gains the tab condition.

Some edge cases. The counter is an int that only ever grows with user actions, so overflow is not a practical concern. An empty selection still sends an empty id string as before. The removal loop then matches nothing, which is no worse than today. A reply that fails with a non-200 code still shows its msg and leaves the list alone, since the early return comes before any change.

A test should check three things. First, a page reply issued before a tab tap or pull-down is ignored, while a pull-up reply for the current list is appended. Second, after a delete with ids 3 and 7 sent and id 9 checked meanwhile, only 3 and 7 leave mlist. Third, a successful visibility reply that arrives after a tab switch leaves the new tab's rows intact.

@@ -78,6 +78,11 @@
      */
     private boolean open=true;//是否公开
     private String userId;
+    /**
+     * Bumped every time mlist is cleared for a fresh load; a page reply requested under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int loadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +116,21 @@
     /**
      * Requests one page of ten rows for the tab named by isopen ("true" or "false") and appends
      * the reply to mlist in the callback. It never clears the list itself, so any caller that
-     * starts over must clear mlist first.
+     * starts over must bump loadToken and clear mlist first; replies still pending for the old
+     * list are then dropped.
      */
     private void initData(String isopen, String pageNum, final boolean isShow) {
         Log.e("aaa","(MyInquiryActivity.java:71)"+isopen+"==="+pageNum+"==="+isShow);
         FamilyConnect familyConnect = new FamilyConnect(MyInquiryActivity.this);
+        final int token = loadToken;
         familyConnect.getOpenList(userId,isopen, pageNum, "10", new ReturnAll() {
             @Override
             public void getMessage(Object bean) {
+                // A reply requested before the list was last cleared belongs to another tab or an
+                // older refresh and must not be appended.
+                if (token != loadToken) {
+                    return;
+                }
                 // The callback casts its result to MyInquiryBean, so getOpenList has to deliver
                 // that type.
                 MyInquiryBean myInquiryBean= (MyInquiryBean) bean;
@@ -194,6 +206,7 @@
                 llIsopen.setVisibility(View.GONE);
                 tvOpen.setTextColor(getResources().getColor(R.color.blue));
                 tvNoopen.setTextColor(getResources().getColor(R.color.CEXIAN));
+                loadToken++;
                 mlist.clear();
                 initData(open+"", page + "", show);
                 break;
@@ -209,6 +222,7 @@
                 llIsopen.setVisibility(View.GONE);
                 tvOpen.setTextColor(getResources().getColor(R.color.CEXIAN));
                 tvNoopen.setTextColor(getResources().getColor(R.color.blue));
+                loadToken++;
                 mlist.clear();
                 initData(open+"", page + "", show);
                 break;
@@ -256,14 +270,14 @@
         }
     }
     //删除选中的记录
-    private void deleteSelect(ArrayList<Integer> chooseList, boolean isopen) {
+    private void deleteSelect(final ArrayList<Integer> chooseList, boolean isopen) {
         FamilyConnect familyConnect = new FamilyConnect(MyInquiryActivity.this);
         // The ids are joined by stripping the brackets from the list's text form, so [3, 7] gives
         // "3, 7".
         String replace = chooseList.toString();
         String replace1 = replace.replace("[", "");
         String replace2 = replace1.replace("]", "");
-        // Only a 200 reply drops the rows still marked chosen from mlist; any other shows its msg.
+        // Only a 200 reply drops the rows whose ids were sent from mlist; any other shows its msg.
         familyConnect.deleteList(userId, replace2, new ReturnAll() {
             @Override
             public void getMessage(Object bean) {
@@ -275,12 +289,12 @@
                 Iterator<MyInquiryBean.ListBean> it=mlist.iterator();
                 while (it.hasNext()){
                     MyInquiryBean.ListBean iterm=it.next();
-                    if(iterm.isChoose()){
+                    if(chooseList.contains(iterm.getId())){
                         it.remove();
                     }
                 }
-                // Rows are matched by their choose flag when the reply arrives, so rows checked or
-                // unchecked while the request was pending change what is removed.
+                // Rows are matched by the ids that were sent, so rows checked or unchecked while
+                // the request was pending do not change what is removed.
                 myInquiryAdapter.notifyDataSetChanged();
             }
         });
@@ -288,8 +302,10 @@
 
 
     // 改变状态
-    private void selectIsOpen(ArrayList<Integer> chooseList, boolean isopen) {
+    private void selectIsOpen(final ArrayList<Integer> chooseList, boolean isopen) {
         FamilyConnect familyConnect = new FamilyConnect(MyInquiryActivity.this);
+        // The tab the ids were chosen on; after a switch the list holds the other tab's rows.
+        final boolean requestTab = open;
         // Builds the same id string as in deleteSelect; isopen is sent as "true" or "false".
         String replace = chooseList.toString();
         String replace1 = replace.replace("[", "");
@@ -303,8 +319,9 @@
                     ToastMessage.ToastMesages(MyInquiryActivity.this, ((JsonObject) bean).get("msg").getAsString());
                     return;
                 }
-                // Changed rows belong to the other tab now, so they are removed from this list and
-                // edit mode is left.
+                // Changed rows belong to the other tab now, so the rows whose ids were sent are
+                // removed from this list if it still shows the tab they came from, and edit mode
+                // is left.
                 show = false;
                 llIsopen.setVisibility(View.GONE);
                 tvMyinquiryEdit.setText("编辑");
@@ -312,7 +329,7 @@
                 Iterator<MyInquiryBean.ListBean> it=mlist.iterator();
                 while (it.hasNext()){
                     MyInquiryBean.ListBean iterm=it.next();
-                    if(iterm.isChoose()){
+                    if(requestTab == open && chooseList.contains(iterm.getId())){
                         it.remove();
                     }
                     // Runs for every visited row, removed or kept, so every remaining row hides
@@ -337,6 +354,7 @@
             public void run() {
                 //刷新数据
                 page = 1;
+                loadToken++;
                 mlist.clear();
                 initData(open + "", page + "", show);
                 // The refresh indicator closes as soon as the request is issued; the rows appear
